In the saved receipts list, tapping delete on a row removes that receipt immediately. The screen asks nothing first and offers no way to take the tap back, so one stray touch can cost the user a receipt they meant to keep.

Please make the screen ask for confirmation before it deletes anything. The receipt should go only if the user explicitly agrees; backing out in any way must leave it alone. Only one question should be open at a time, and it should close without deleting if the list refreshes or the screen is destroyed. Generating and editing should work as they do now.

The row callback in the receipts observer dispatches on `actionType`, and the `SavedReceiptActionType.DELETE` branch calls `deleteReceipt(receipt)` directly. The tap and the deletion are therefore the same event. Nothing in that branch separates a deliberate tap from an accidental one, and nothing after it gives the user a chance to go back. GENERATE and EDIT sit in the same `when`, but a mistaken tap on either of them does not ask for a receipt to be deleted, so only DELETE needs a question in front of it.

The natural place for that question is this activity. The ViewModel should not own a dialog, because a dialog needs an activity context and the ViewModel outlives the activity across configuration changes. The adapter could ask, but it reports row taps through a listener, passing the receipt and an action type, and that contract is worth keeping simple. If the question lives in the DELETE branch, the adapter keeps sending what it sends today and `deleteReceipt` keeps its meaning.

The main alternative is to delete at once and offer an undo. That would need a way to put a receipt back in its old place in storage, or a way to delay the deletion and hide the row in the meantime. Either one reaches into the ViewModel and probably the storage behind it. A confirmation only has to delay an existing call, so it is the smaller and more predictable choice.

I add a private `confirmDelete` function that takes a lambda and shows a platform `AlertDialog`. The Delete button runs the lambda, and the Cancel button has no listener, so it just closes the dialog. Pressing Back or tapping outside also closes the dialog without reaching the lambda. The DELETE branch becomes `confirmDelete { deleteReceipt(receipt) }`. The lambda captures the tapped receipt, so the function does not need to know the receipt's type, and there is no row index that could go stale while the user is deciding.

Take stored receipts A, B and C, which the screen shows as C, B, A. Today, a tap on delete for B calls `deleteReceipt(B)` straight away. With the new code the same tap only opens the prompt, and `deleteReceipt` has not been called yet. If the user taps Delete, `deleteReceipt(B)` runs once with the same receipt as before. If the user taps Cancel, it never runs. A tap on generate for B still goes directly to `generateReceipt(B)`, because that branch is untouched.

Two quick taps need some care. Both can be queued before the dialog's window covers the list, and without a guard the second one would stack another dialog on the first. I keep the open dialog in `deletePrompt` and return early from `confirmDelete` when it is not null. If the user taps delete on C and then immediately on B, the prompt for C stays and the tap on B is ignored. Keeping the first prompt is safer than replacing it, since the question would otherwise change its subject under the user's finger.

That guard only works if the field is cleared reliably, because a stale reference would block every later delete. I clear it in the dismiss listener instead of in the button handlers, since the dismiss listener fires for Delete, Cancel, Back, an outside tap and a programmatic `dismiss()` alike. One listener covers every way out, and no path can forget to reset the field.

The prompt also has to respect changes to the list. Each non-null emission of `receiptsLd` installs a new adapter, so a prompt opened from the previous rows may ask about a receipt that is no longer there. I dismiss it at the start of the non-null block, before the new adapter is set. Dismissing does not run the confirmation lambda, so a refresh can never delete anything by itself. After a confirmed delete, the list probably emits again, and by then the prompt is normally closed, so that extra `dismiss()` is harmless.

The activity's own end is the other lifecycle case. A dialog that is still showing when its activity is destroyed leaks its window, and rotation is the most likely way to get there. I override `onDestroy` and dismiss the prompt before calling `super.onDestroy()`. The cost is that the question disappears on rotation and the user has to tap delete again. I accept that: restoring it would require identifying the receipt again in the recreated activity, and losing the question is the harmless direction to fail in.

For the wording, I keep the text short and say only that the receipt will be removed from the saved receipts. The message does not name the receipt, which is a real limit when several rows look alike, but picking a good label depends on the receipt's fields and can be decided separately. Cancel uses the platform string, while the other texts are literals that should move to string resources if the app is translated. The comment at the top of the file also has to mention the prompt, because it describes how row taps are handled.

A test should first pin down that a delete tap alone does not call `deleteReceipt`, and that confirming calls it exactly once with the tapped receipt. It should then check that Cancel and Back leave the receipt alone and that a later delete tap opens a fresh prompt, which proves the field was cleared. Two more cases are worth covering: a new emission closes an open prompt without a deletion, and recreating the activity with the prompt open does the same. Generate and edit taps should still reach the ViewModel without any question.

@@ -3,11 +3,14 @@
  * ViewModel's navigation states into activity launches. onCreate inflates the binding before
  * setUpObservers runs, because both observers write to binding. The receipts observer builds a
  * fresh ReceiptsAdapter for each emission, and the adapter's row taps come back here by action
- * type. The actionState observer opens the template screen or the edit screen and ignores every
- * other state.
+ * type. A DELETE tap opens a prompt first, and the receipt is deleted only once the user confirms.
+ * The prompt belongs to the rows it was opened from, so a new emission or the end of the activity
+ * closes it without deleting anything. The actionState observer opens the template screen or the
+ * edit screen and ignores every other state.
  */
 package com.velbevel.swiftreceipt
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
@@ -28,6 +31,12 @@
      */
     private val vm: SavedReceiptsViewModel by viewModels()
 
+    /**
+     * The delete prompt that is currently open, or null when there is none. Its dismiss listener
+     * clears this field.
+     */
+    private var deletePrompt: AlertDialog? = null
+
     companion object {
         // The three actions a receipt row can request, which ReceiptsAdapter passes back with the
         // receipt.
@@ -46,6 +55,34 @@
         setUpObservers()
 
         binding.backBtn.setOnClickListener { onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // A prompt still open at this point, for example during a rotation, would leak its window.
+        deletePrompt?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Asks whether a receipt should really be deleted and runs [onConfirmed] only when the user
+     * taps Delete. Every other way of closing the prompt leaves the receipt alone.
+     *
+     * The receipt is not a parameter, because the caller captures the tapped one in [onConfirmed].
+     */
+    private fun confirmDelete(onConfirmed: () -> Unit) {
+        // A second tap can arrive before the first prompt covers the list. The open prompt wins,
+        // so the question never changes its subject while the user is answering it.
+        if (deletePrompt != null) return
+
+        deletePrompt = AlertDialog.Builder(this)
+            .setTitle("Delete receipt?")
+            .setMessage("This will remove the receipt from your saved receipts.")
+            .setPositiveButton("Delete") { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            // Runs for both buttons, Back, an outside tap and dismiss(), so the next delete tap
+            // can always open a new prompt.
+            .setOnDismissListener { deletePrompt = null }
+            .show()
     }
 
     private fun setUpObservers() {
@@ -74,6 +111,10 @@
 
             receiptsLd.observe(this@SavedReceiptsActivity) { receipts ->
                 receipts?.let {
+                    // An open prompt refers to a row of the previous list, which may be gone now.
+                    // Dismissing it does not delete anything.
+                    deletePrompt?.dismiss()
+
                     binding.receiptRV.layoutManager = LinearLayoutManager(this@SavedReceiptsActivity)
                     // A new adapter per emission resets the scroll position, and reversed() shows
                     // the last stored receipt first: A, B, C appear as C, B, A.
@@ -82,8 +123,11 @@
 
                         when (actionType) {
                             // The receipt passed here comes from the reversed list, so it is the
-                            // one the user tapped.
-                            SavedReceiptActionType.DELETE -> deleteReceipt(receipt)
+                            // one the user tapped. The lambda holds on to it until the user
+                            // confirms.
+                            SavedReceiptActionType.DELETE -> confirmDelete {
+                                deleteReceipt(receipt)
+                            }
                             SavedReceiptActionType.GENERATE -> generateReceipt(receipt)
                             SavedReceiptActionType.EDIT -> editExistingReceipt(receipt)
                         }
